Settings cards pick their icon tint by row position, not by the card's actual color, and the title and summary text are never tinted at all. On a dark or light palette entry the text can become hard to read. Icon, title and summary should all contrast with the card color.

Right now the card color comes from cardColors[position % 4], but the icon tint is decided separately from the index alone. Indexes 1 and 2 get a black tint and 0 and 3 get white. That only works while the palette happens to be light in slots 1 and 2 and dark in slots 0 and 3. The activity fills cardColors itself, so a different palette silently breaks that pairing. The title and summary texts never get a color from the adapter at all, so they keep whatever the row layout probably sets. On a card where the icon had to turn white, the text may still be dark, or the other way round.

I would rather derive the foreground from the color that is really painted on the card than keep a second hard-coded table in step with the palette. A small private helper can compute perceived brightness with the common 299/587/114 weights using Color.red, Color.green and Color.blue, which are available on every API level. Color.luminance would need a newer API. If the brightness is at least 128 the helper returns Color.BLACK, otherwise Color.WHITE. The same color then goes to the icon's color filter and to both text views, so one row always reads consistently.

Two examples. A card of #FFEB3B gives (255·299 + 235·587 + 59·114) / 1000 = 220, so icon, title and summary all become black. A card of #212121 gives 33, so they all become white. Today, that yellow placed at index 0 would get a white icon and text that does not adapt at all.

The summary view is tinted even when it is about to be hidden. That is harmless, and a recycled holder then never carries a stale text color into its next row. The color cycle stays at four, as the activity expects. The comment above colorIdx currently promises a black icon for index 2, so it has to describe the brightness rule instead. A test should bind a light and a dark palette entry and check that the icon filter and both text colors match the expected black or white.

@@ -49,16 +49,19 @@
 
         // Throws NullPointerException for a null entry before any view is touched.
         settingsItem.getClass();
-        // Colors repeat every four rows: position 6 gives index 2, so the card gets cardColors[2]
-        // and a black icon, while indexes 0 and 3 get a white icon.
+        // Colors repeat every four rows: position 6 gives index 2, so the card gets cardColors[2].
+        // Icon, title and summary then take black or white, whichever reads better on that color.
         int colorIdx = position % 4;
         MaterialCardView card = settingViewHolder.card;
         MaterialTextView materialTextView = settingViewHolder.subtitleText;
 
         {
-            card.setCardBackgroundColor(cardColors[colorIdx]);
-            int color = (colorIdx == 1 || colorIdx == 2) ? Color.BLACK : Color.WHITE;
+            int cardColor = cardColors[colorIdx];
+            card.setCardBackgroundColor(cardColor);
+            int color = contentColorFor(cardColor);
             settingViewHolder.icon.setColorFilter(color);
+            settingViewHolder.titleText.setTextColor(color);
+            materialTextView.setTextColor(color);
         }
         AppCompatImageView icon = settingViewHolder.icon;
         int iconRes = settingsItem.icon;
@@ -89,6 +92,15 @@
         );
     }
 
+    // Picks black for light backgrounds and white for dark ones using perceived brightness;
+    // #FFEB3B scores 220 and gets black, #212121 scores 33 and gets white.
+    private static int contentColorFor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public final void addItem(SettingsItem item) {
         items.add(item);
 
